The hot-goods grid adapter always assumes exactly two columns. The image width is worked out as half the screen less a gap, in three separate spots, so any screen that wants to show the same cells in a three-column (or single-column) grid gets images that are too wide and overflow their cells. The adapter should let the caller choose how many columns the grid has, with every image taking an equal square share of the screen. Existing callers that pass no column count must keep today's two-column sizes exactly.

Today `convert` sizes the `RoundedImageView` by reading the screen width and setting `layoutParams.width` inside a try block. When `activity` is non-null, the width is `(screenWidth - m30)/2 + 1`. When `activity` is null, or the `m30` dimension throws `Resources.NotFoundException`, the width is `(screenWidth - 30)/2`. The height then copies the width, so the image is square. The divisor 2 appears in all three branches, and the header comment says the image is sized to half the screen width. The column count is therefore baked into the arithmetic, and nothing tells the adapter how many columns the grid actually has.

The one known caller, `HotProductFragment`, builds the adapter with a layout id, `getActivity()` and `productType`. That three-argument call has to keep compiling and keep producing the same pixel widths. I am keeping that constructor and having it delegate to a new four-argument constructor that also takes a column count, passing a default of two. A private constant holds that default, so the meaning of the 2 is written down once instead of hiding in expressions.

I could have added a setter for the column count instead. But the count has to be known before the first bind, and it belongs with the rest of the construction parameters, `activity` and `source`, which are also fixed at construction. A constructor argument is the natural fit. I am also adding a small `getSpanCount()` getter. A fragment can then build its grid layout manager from the same number the adapter sizes its images by, so the two cannot drift apart.

The width arithmetic moves out of `convert` into a private helper that takes the screen width and returns the image width. The three duplicated branches already compute the same shape of answer, so one method with one fallback path is clearer than threading the new count through each of them. The helper keeps the same structure. It tries the resource when `activity` is non-null, catches `Resources.NotFoundException` and prints the stack trace as before, and otherwise falls back to the fixed 30 pixels. I keep the `// 设置控件的宽` marker on the single assignment in `convert`, and the "Height copies width" comment stays true.

The important question is how the gap scales with more columns. In the current two-column formula, `m30` is subtracted once, which matches one gutter between two neighbouring columns. I treat `m30` as the width of one such gutter and subtract it `spanCount - 1` times, and the fallback subtracts `30 * (spanCount - 1)`. For two columns that is exactly one gap, so the present results are reproduced. The `+1` that the resource branch adds, and the fallback branch omits, also stays as it is. I do not want to change the two-column numbers that the current screen depends on.

Here is a worked example that the existing comment already uses. On a 1080 px screen with a 40 px `m30`, the current code gives (1080-40)/2+1 = 521 px. The new code with the default count gives the same 521 px, because `gaps` is 1. With three columns it gives (1080-80)/3+1 = 334 px, where today there is no way to ask for anything but 521 px, which would overflow a three-column cell. On the fallback path the same screen gives (1080-30)/2 = 525 px for two columns, unchanged, and (1080-60)/3 = 340 px for three.

A single column is a special case. With `gaps` equal to 0, the resource formula would give `screenWidth/1 + 1`, one pixel wider than the screen. So the helper returns `screenWidth` directly when `spanCount` is 1. Counts below one make no sense for a grid, and would divide by zero or produce negative widths. The constructor therefore clamps them to one rather than throwing, in keeping with how leniently the rest of this adapter treats odd input, such as the null `source` check.

I also checked that nothing else in `convert` depends on the two-column assumption. The price spans, the title text, the Glide load into the image, the recommend-reason visibility tied to `"product_article_group_products"`, and both click listeners are untouched. None of them refer to width. The header comment at the top of the file says the image is "sized to half the screen width", which becomes false for other counts. I am rewording it to describe an equal share per configured column, with two as the default. The explanatory comment about two columns and the 1080 px example moves onto the helper, extended with the three-column figure.

A possible concern is the `activity` null check. `Glide.with(activity)` and `ArtUtils.getScreenWidth(activity)` elsewhere in `convert` probably would not survive a null activity anyway. Still, I preserve the null branch in the helper rather than quietly dropping a path the current code handles, since removing it is not part of this feature.

A test should pin down the widths for a fixed screen width and gap. For count 2, it should assert both the resource result and the fallback result equal what the old expressions gave: 521 and 525 for 1080 px and 40 px. For count 3 it should assert 334 and 340. For count 1 it should assert the full screen width. A count of 0 or a negative count should behave as one column. It is also worth checking that the three-argument constructor reports a span count of two, so existing screens keep their layout.

Callers notice only additions. There is a second public constructor, and a public `getSpanCount()`. The existing constructor and every visible behaviour for it stay the same, so the fragment needs no change until it wants a different grid.

@@ -1,6 +1,7 @@
 /*
  * Binds a goods item into a grid cell. The price is shown in red, split into large whole yuan and
- * small decimals. The title is set, and a square image is sized to half the screen width. When
+ * small decimals. The title is set, and a square image is sized to an equal share of the screen
+ * width for the configured number of columns (two unless the caller asks otherwise). When
  * source is "product_article_group_products", a recommend-reason link is shown that opens
  * RecommendReasonActivity. Tapping the cell opens ProductDetailActivity for the item.
  */
@@ -29,10 +30,24 @@
 public class HotsAdapter extends BaseQuickAdapter<goodsListEntity.goodsResultsBean,BaseViewHolder> {
     private Activity activity;
     private String source;
+    // Column count used when the caller does not give one; the grid has always been two wide.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Number of columns in the grid; every image takes an equal share of the screen width.
+    private int spanCount;
     public HotsAdapter( int layoutResId,Activity activity,String source) {
+        this(layoutResId,activity,source,DEFAULT_SPAN_COUNT);
+    }
+
+    public HotsAdapter( int layoutResId,Activity activity,String source,int spanCount) {
         super(layoutResId);
         this.activity=activity;
         this.source=source;
+        // Fewer than one column makes no sense, so such values fall back to a single column.
+        this.spanCount=spanCount<1?1:spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -51,20 +66,7 @@
         // 设置控件大小
         // 2.1 得到容器布局的布局参数
         ViewGroup.LayoutParams layoutParams = roundedImageView.getLayoutParams();
-        try {
-            if (activity !=null){
-                // Two columns share the screen less the m30 gap. For example, a 1080 px screen
-                // with a 40 px gap gives (1080-40)/2+1 = 521 px.
-                layoutParams.width = (screenWidth-activity.getResources().getDimensionPixelSize(R.dimen.m30))/2+1;// 设置控件的宽
-            }else {
-                // Without an activity, a fixed 30 pixels stands in for the gap.
-                layoutParams.width = (screenWidth-30)/2;// 设置控件的宽
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-            // If the dimension resource is missing, the same fixed 30-pixel gap is used.
-            layoutParams.width = (screenWidth-30)/2;// 设置控件的宽
-        }
+        layoutParams.width = computeImageWidth(screenWidth);// 设置控件的宽
         // Height copies width, so the image is always square.
         layoutParams.height = layoutParams.width;
         roundedImageView.setLayoutParams(layoutParams);
@@ -97,4 +99,27 @@
             }
         });
     }
+
+    /**
+     * Width of one square image. The columns share the screen less the gaps between them: the m30
+     * dimension is one gap between neighbouring columns, so it is counted spanCount-1 times. For
+     * example, a 1080 px screen with a 40 px gap gives (1080-40)/2+1 = 521 px for two columns and
+     * (1080-80)/3+1 = 334 px for three. A single column takes the whole screen width.
+     */
+    private int computeImageWidth(int screenWidth) {
+        if (spanCount==1){
+            return screenWidth;
+        }
+        int gaps = spanCount-1;
+        try {
+            if (activity !=null){
+                return (screenWidth-activity.getResources().getDimensionPixelSize(R.dimen.m30)*gaps)/spanCount+1;
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        // Without an activity, or if the dimension resource is missing, a fixed 30 pixels stands
+        // in for each gap.
+        return (screenWidth-30*gaps)/spanCount;
+    }
 }
